The rules for turning an icon name from a palette extension into an image are written out in full for palette items and again for palette categories, and each copy spells them out separately for the small and the large icon. Any adjustment to how icons are located has to be repeated in each copy, and a missed one would make items and categories behave differently. Please have the lookup rules stated once and shared by both. Nothing should change for callers: the same icons are found, and the same cases still end up without icons.

Both creation paths do the same work inside their try blocks. They ask the template for its configuration element, take the namespace of the declaring extension, and get a bundle from Platform.getBundle. If the bundle is null, both descriptors become null. Otherwise each icon name is tested for null and, if present, goes through FileLocator.find and ImageDescriptor.createFromURL. The locate expression therefore stands four times, and the bundle lookup twice. The two blocks differ only in comments and indentation, so nothing suggests that items and categories are meant to follow different rules.

The cost is in maintenance, not in a wrong result today. The meaning of an icon name, a path relative to the declaring bundle, is a single rule, yet changing it means touching four expressions. The inline comments explaining it sit only on the item side, so someone reading the category side has to follow its Javadoc back to createEntry for the details. The nesting also hides how simple the rule is: an icon exists only if there is both a bundle and a name.

I split this into two small private static helpers. findBundle takes the configuration element and returns the bundle of the extension that declared it. findIcon takes that bundle and one icon name, and returns null when either is missing, or else the descriptor. With both null conditions in findIcon, the if/else around the assignments disappears, and each try block shrinks to one bundle lookup and two icon lookups. The comments about the bundle and about skipped lookups move to the helpers, where they cover both kinds of palette object.

The obvious further step is one method that also swallows the NullPointerException and hands back both descriptors. I decide against it because it needs a pair type or a two-element array whose positions carry meaning, only to absorb a short catch. Putting the catch inside findIcon would be worse, since it would subtly change the outcome: today a NullPointerException while locating the large icon also discards the small one, because the handler resets both variables. Keeping the handlers in the callers preserves that all-or-nothing behaviour exactly.

For the same reason the call to getIConfigurationElement stays inside the try, as the argument to findBundle. If a template has no configuration element, findBundle dereferences null, the exception travels up to the caller's handler, and both icons are null as they are now. I deliberately add no null check there, because the existing handler already covers that case. The parameter type is IConfigurationElement, which needs an import; the accessor's name and the getDeclaringExtension call on its result make that almost certainly the declared type, and compiling will confirm it.

Take a template whose bundle resolves, with the small name "icons/a.gif" and a null large name. The present lines enter the else branch, locate "icons/a.gif" in the bundle for iconSmall, and set iconLarge to null. Under the new lines findIcon passes both checks for the first name and makes the identical FileLocator.find call, then returns null for the second. If Platform.getBundle returns null for that same template, the present lines assign null to both variables; now findIcon returns null twice, before any Path is constructed.

The order of work is also kept: bundle first, then small icon, then large. The bundle is still fetched once per template and still fetched when both names are null. PaletteLoader obtains the factory through getInstance and calls createCategory and createEntry, whose signatures I leave alone, so it needs no adjustment. The helpers are private, which leaves room to reshape them later.

Tests should pin the outcomes for both items and categories, since the point is that they agree: a resolvable bundle with both names, with only one name, an unknown namespace, and a template without a configuration element. The last two should give no icons and let no exception escape. Worth adding is a case where locating the large icon raises a NullPointerException after the small one succeeded, because that is the behaviour a later tidy-up of the handlers would most easily lose.

@@ -14,6 +14,7 @@
 import com.ibm.etools.portal.internal.palette.model.PaletteSeparatorItem;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -60,21 +61,9 @@
 			ImageDescriptor iconLarge;
 
 			try {
-				// The bundle is looked up by the namespace of the extension that declared the
-				// entry, so icon paths are resolved relative to that bundle.
-				bundle = Platform.getBundle(
-					entryTemplate.getIConfigurationElement().getDeclaringExtension().getNamespaceIdentifier());
-				if (bundle == null) {
-					iconSmall = null;
-					iconLarge = null;
-				}
-				else {
-					// A null icon name skips the lookup and leaves that icon null.
-					iconSmall = iconSmallName == null ?	null :
-					ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(iconSmallName), null));
-					iconLarge = iconLargeName == null ? null :
-					ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(iconLargeName), null));
-				}
+				bundle = findBundle(entryTemplate.getIConfigurationElement());
+				iconSmall = findIcon(bundle, iconSmallName);
+				iconLarge = findIcon(bundle, iconLargeName);
 			} catch (NullPointerException e) {
 				// A NullPointerException anywhere in the lookup chain, for example from an entry
 				// with no configuration element, leaves both icons null instead of failing the
@@ -114,18 +103,9 @@
 		ImageDescriptor iconLarge;
 
 		try {
-			bundle = Platform.getBundle(
-					entryTemplate.getIConfigurationElement().getDeclaringExtension().getNamespaceIdentifier());
-			if (bundle == null) {
-				iconSmall = null;
-				iconLarge = null;
-			}
-			else {
-				iconSmall = iconSmallName == null ?	null :
-					ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(iconSmallName), null));
-				iconLarge = iconLargeName == null ? null :
-					ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(iconLargeName), null));
-			}
+			bundle = findBundle(entryTemplate.getIConfigurationElement());
+			iconSmall = findIcon(bundle, iconSmallName);
+			iconLarge = findIcon(bundle, iconLargeName);
 		} catch (NullPointerException e) {
 			iconSmall = null;
 			iconLarge = null;
@@ -148,4 +128,21 @@
 		
 		return (PaletteCategory)item;
 	}
+	
+	/**
+	 * Looks up the bundle by the namespace of the extension that declared the element, so icon
+	 * paths are resolved relative to that bundle. Returns null if there is no such bundle.
+	 */
+	private static Bundle findBundle(IConfigurationElement element) {
+		return Platform.getBundle(element.getDeclaringExtension().getNamespaceIdentifier());
+	}
+	
+	/**
+	 * A null bundle or a null icon name skips the lookup and gives a null icon.
+	 */
+	private static ImageDescriptor findIcon(Bundle bundle, String iconName) {
+		if (bundle == null || iconName == null)
+			return null;
+		return ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(iconName), null));
+	}
 }
